`describe semantic mapper <MapperName> target` shows only the plain semantic type of a target that is defined by columns, whereas the sources listing spells such columns out. Users therefore cannot see what row a mapper produces. The target listing should describe a row type just as the sources listing does, and the command's help should mention the columns for both. A source or target whose column list is empty should show its plain semantic type in either listing, not an empty row type. Alias, event id, column headings and the empty result for a missing target stay as they are.

The SOURCES and TARGET branches of `invoke` promise the same three columns, and the comment in the TARGET branch says so. They do not fill the first one the same way. The sources loop passes each object through `getSemanticTypeName`, which knows about columns. The target branch puts `mapper.getTarget().getSemanticType()` straight into the row and never asks whether the target has columns at all.

The cause is duplication. Each branch builds its own `Object[]` with a type, an alias with a fallback, and a wrapped event id. The alias and event id expressions match apart from the receiver, but the type expression differs. Nothing in the target branch suggests the difference is intended: its comment explains the empty row set for a missing target and says nothing about columns being left out.

Take a target with two columns, `id` of type `INTEGER` and `label` of type `VARCHAR`, no alias, and a semantic type string of, say, `Row`. Today the target listing gives `Row` as the semantic type and `Row` as the alias. The same object listed as a source gives `ROW(name 'id' type 'INTEGER', name 'label' type 'VARCHAR')` as the type, which is the form documented on `getSemanticTypeName`. With the new code the target gives that `ROW(...)` text too, and the alias is still `Row`.

The smallest repair is to call `getSemanticTypeName(mapper.getTarget())` in the target branch and leave everything else. That would cure the symptom but keep two copies of the row, which is how they came apart. I prefer one private method, `addMappingObjectRow`, that takes the row set and a `MappingObject` and writes the three cells. Both branches then differ only in what they should differ in: sources iterate, the target is a single object that may be absent.

This relies on `getTarget()` returning a `MappingObject`. The target already answers to `getSemanticType`, `getAlias` and `getEventId`, the same accessors the sources loop uses on that type, so it is very probably the same class. The compiler settles the question at once. I declare the helper with `throws Exception`, because `invoke` already does and the row used to be added directly inside it; that way any checked exception from `addToRowSet` travels exactly as before.

Sending the target through `getSemanticTypeName` raises one case that needs care. The method tests only for a null column list. An empty list counts as having columns, so the rendering has nothing to place between the parentheses and produces `ROW()`. For a source, that is already an unhelpful answer. For a target it would be a step backwards, because today a target with an empty list shows its semantic type properly.

So the test becomes null or empty. If an object has the semantic type `Order` and an empty column list, the target listing shows `Order` today and keeps showing it. The sources listing goes from `ROW()` to `Order`. That is a visible difference for sources, but a row type without columns tells the user nothing, and the method's own comment already says that without columns the plain semantic type is returned. Guarding only the target call would leave the two listings disagreeing again, just over another input.

The alias cell I leave exactly as it is. When no alias is set it falls back to `getSemanticType()`, not to the rendered column list, in both branches. It might look tidy to reuse the rendered text there, but an alias cell holding a whole `ROW(...)` description would be hard to read and would change sources output that nobody needs changed. The helper keeps the same fallback, and the event id still goes through `StringUtils.wrapEventId`.

A mapper without a target must keep returning an empty row set rather than an error. The null check therefore stays in the target branch, around the call to the helper, and does not move inside it. The sources loop has no such check today and I do not add one, since it is a separate question from how a present object is described. The column headings also stay `Semantic Type`, `Alias` and `Event Id`, in that order, so a client that reads cells by heading or position still finds them where it expects.

The descriptor method is called `createResultDescriptorSources` although the target uses it as well. Since the shared layout is now the point, I rename it to `createMappingObjectDescriptor` and give it a short comment. It is private, so the rename stays within this class. The comment on `getSemanticTypeName` speaks only of a source, which would no longer be true, so it has to talk about a source or target and mention the empty list. The opening summary gains a sentence on the shared layout.

The help strings for `sources` and `target` currently say only that the part is shown. I extend both to mention the columns of row types, because that is what makes the command useful for a mapper defined by columns. The syntax itself does not move. From what I know of the program, the runtime provider registers this operation through its no-argument constructor, and the alter and drop operations use only its nested completion adviser, so none of them is touched by this.

A test should pin the target listing first: a target with two columns yields one row whose type equals that of the same object listed as a source, with alias and event id unchanged. Next, a target with a null column list and one with an empty list both show the plain semantic type, and so does a source with an empty list. It should also cover an object with columns and an explicit alias, so that the alias is seen to win over the fallback, and a mapper with no target, which must still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Implements DESCRIBE SEMANTIC MAPPER, which looks up a stored semantic map and returns one of
  * four row sets. With no keyword it lists the mapper's general properties; RULES, SOURCES or
- * TARGET list that part instead. convertDslToSl captures the mapper name and the chosen keyword in
+ * TARGET list that part instead. Sources and target share one row layout, in which a row type is
+ * shown with its columns. convertDslToSl captures the mapper name and the chosen keyword in
  * a Definition, and invoke branches on that keyword without regard to case. The nested completion
  * adviser lists stored mapper names, and ALTER also uses it for its mapper name parameter.
  */
@@ -92,8 +93,8 @@
 		syntax.setSyntaxDescription
 			("describe semantic mapper <MapperName>         - Shows all information about semantic mapper except semantic rules.\n"+
 			 "describe semantic mapper <MapperName> rules   - Shows semantic mapper rules.\n"+
-			 "describe semantic mapper <MapperName> sources - Shows semantic mapper sources.\n"+
-			 "describe semantic mapper <MapperName> target  - Shows semantic mapper target.\n"
+			 "describe semantic mapper <MapperName> sources - Shows semantic mapper sources, including the columns of row types.\n"+
+			 "describe semantic mapper <MapperName> target  - Shows semantic mapper target, including the columns of a row type.\n"
 			 );
 
 		syntax.setExamples("describe semantic mapper Example");}
@@ -140,35 +141,19 @@
 			}
 		else if ( "SOURCES".equalsIgnoreCase(dStatement.rulesSourcesTarget) )
 			{
-			// Each source row shows the semantic type, or the column list for row sources; the
-			// alias, falling back to the semantic type when no alias is set; and the event id
-			// formatted by StringUtils.wrapEventId.
-			RowMetaData meta = createResultDescriptorSources();
-			RowSet result = new RowSet(meta);
+			// One row per source, in the same layout as the target listing.
+			RowSet result = new RowSet(createMappingObjectDescriptor());
 			for ( MappingObject mappingObject : mapper.getSources() )
-				result.addToRowSet
-					(new Object[]
-						{
-						getSemanticTypeName(mappingObject),
-						mappingObject.getAlias() != null ? mappingObject.getAlias() : mappingObject.getSemanticType(),
-						StringUtils.wrapEventId(mappingObject.getEventId())
-						});
+				addMappingObjectRow(result, mappingObject);
 			return new SLResponse(result);
 			}
 		else if ( "TARGET".equalsIgnoreCase(dStatement.rulesSourcesTarget) )
 			{
-			// This uses the same three columns as sources. A mapper without a target returns an
+			// The target is described exactly like a source. A mapper without a target returns an
 			// empty row set rather than an error.
-			RowMetaData meta = createResultDescriptorSources();
-			RowSet result = new RowSet(meta);
+			RowSet result = new RowSet(createMappingObjectDescriptor());
 			if ( mapper.getTarget() != null )
-				result.addToRowSet
-					(new Object[]
-						{
-						mapper.getTarget().getSemanticType(),
-						mapper.getTarget().getAlias() != null ? mapper.getTarget().getAlias() : mapper.getTarget().getSemanticType(),
-						StringUtils.wrapEventId(mapper.getTarget().getEventId())
-						});
+				addMappingObjectRow(result, mapper.getTarget());
 			return new SLResponse(result);
 			}
 		else
@@ -186,13 +171,29 @@
 		}
 	
 	/**
-	 * A source with columns is rendered from its column descriptors, for example ROW(name 'id'
-	 * type 'INTEGER', name 'label' type 'VARCHAR'). Without columns, the plain semantic type is
-	 * returned.
+	 * Adds the row that describes one source or the target: the semantic type, or the column list
+	 * for a row type; the alias, falling back to the plain semantic type when no alias is set; and
+	 * the event id formatted by StringUtils.wrapEventId.
+	 */
+	private void addMappingObjectRow(RowSet result, MappingObject mappingObject) throws Exception
+		{
+		result.addToRowSet
+			(new Object[]
+				{
+				getSemanticTypeName(mappingObject),
+				mappingObject.getAlias() != null ? mappingObject.getAlias() : mappingObject.getSemanticType(),
+				StringUtils.wrapEventId(mappingObject.getEventId())
+				});
+		}
+
+	/**
+	 * A source or target with columns is rendered from its column descriptors, for example
+	 * ROW(name 'id' type 'INTEGER', name 'label' type 'VARCHAR'). Without columns, that is with a
+	 * missing or an empty column list, the plain semantic type is returned.
 	 */
 	private Object getSemanticTypeName(MappingObject mappingObject)
 		{
-		if ( mappingObject.getColumns() == null )
+		if ( mappingObject.getColumns() == null || mappingObject.getColumns().isEmpty() )
 			return mappingObject.getSemanticType();
 		else
 			return
@@ -203,7 +204,11 @@
 				")";
 		}
 
-	private RowMetaData createResultDescriptorSources()
+	/**
+	 * Creates the description of the rows added by addMappingObjectRow, for both the sources and
+	 * the target listing.
+	 */
+	private RowMetaData createMappingObjectDescriptor()
 		{
 		RowMetaData meta = new RowMetaData();
 		addColumn(meta, "Semantic Type");
